The social search test asks for a result page while it is still waiting for that page to appear. If the page is not attached at that moment, the test fails at once with "not shown" instead of waiting. It also holds on to lists from one page view, although that view may be replaced before the results arrive. The test should tolerate pages that turn up late or are replaced, and still name the page that never came. A typed name search on a freshly opened screen should be covered too. Existing checks must stay as strict.

The fault sits in the way two helpers work together. The waiting helper takes a condition and hands it to Waits.until, and the test passes conditions such as page(search, SocialSearchAllFragment.class).getView() != null. The intent is plain from the comment above that call: the view only exists after the fragment has been added and created, so the test waits for it. But page does not answer "not yet". When no attached fragment of the kind is found, it throws an AssertionError.

So the wait only covers half of what its comment promises. It covers a fragment that is attached but has no view. It does not cover a fragment that has not been added, because the very first poll throws out of the condition. Waits.until probably does not swallow errors from the condition it polls, which I still have to check, but nothing here should depend on it doing so.

Take the tap on the hot word. Suppose the fragment manager holds no SocialSearchAllFragment when the condition is first evaluated. Under the present lines the loop finds nothing, page throws "SocialSearchAllFragment not shown", and the test is over although the page may be attached a moment later. What I want is that this poll simply counts as false, the next one looks again, and the wait ends when the page has its view.

There is a second, quieter gap in the same lookup. It returns the first attached instance of the kind, whether or not it has a view. If two instances are in the list and the first has no view while the second does, getView() on the result is null, and the condition stays false for as long as that first instance remains in front. The lookup should pass over an instance without a view just as it passes over a detached one.

The third gap is what happens after the wait. The test stores the page's view in all, pulls rv_post and rv_topic out of it, and then polls those two objects. If the page's view is recreated before the results land, the old lists can stay at 0 children while the new ones show 1 each, and the wait runs out on lists nobody sees. The Accounts page has the same shape with people. The mention of detached instances in the present helper suggests that pages do come and go here, though I only infer that.

My approach is to turn the lookup into pageView, which returns the view of a ready page or null, and to build the waits on it. waitForPage polls until it is not null. A small rows helper looks the page up afresh each time and gives the child count of one of its lists, or -1 while there is no ready page. Since the test always expects 1 row, -1 can never be taken for a finished result.

The obvious smaller remedy is to catch the AssertionError inside each waiting condition and answer false. I don't like it: it uses an error for an ordinary state, it would have to be repeated in every condition, and it does nothing for the stale lists. Making the timeout arguments larger is no remedy either, because a condition that throws never gets to use the extra time.

One good thing about the present helper must survive: its message names the missing page class. If the page never comes, a bare timeout from the wait would say less. So waitForPage catches the AssertionError of a wait that ran out and throws a new one with the same "not shown" wording, keeping the first as its cause. I assume the timeout is an AssertionError, which is probable for a test helper; any other exception would pass through unchanged, only without the page name.

The strictness of the existing checks has to stay. For the All page, the two counts are polled in one condition today, so both must be 1 in the same poll. I keep them together instead of waiting for posts first and topics second, since separate waits would accept a moment where only one of them holds. The reach check after it remains where it is, and the result panel is still expected to be visible straight after the click, with no wait.

After the reach check, the topic row is tapped. I fetch the topic list from the current page right there instead of keeping a reference from before the wait, so the tap lands on the row that was just counted. In the double-instance case, with the first lacking a view and the second showing one post and one topic, the present condition stays at null, whereas the new counts come out as 1 and 1 and the tap goes to the second instance's topic.

The Accounts part gets the same treatment: wait for the page, then poll the number of rows in ry_search_user until it is 1. The comment there about looking the page up again after the wait stops being the whole story, because the lookup now happens in every poll, so it needs rewriting. The comment on the waiting helper should also state the rule this rests on, namely that a condition answers false while the screen is not ready and does not throw.

The existing flow has a blind spot for this very problem. By the time it types a name, a hot word search has already opened the result panel, and the Accounts page may well have been prepared along with the All page. A case that types the name on a freshly opened screen makes the Accounts page the first one asked for, so it has to be waited for from nothing. It pins one row in the people list, and it runs after the same setup as the first test, so no new data is needed.

I leave the history out of that new case. The longer test already checks that clearing the field yields two rows with the typed name on top, and repeating a variant of it would blur what the short case is for. The header comment describes the whole scenario, so it gains a sentence on the second test and on how the pages are waited for.

@@ -3,7 +3,9 @@
  * fish name, content mentioning bass and a topic id. The test waits for hot words and topics to
  * load and checks reach. Tapping the first hot word fills the All page with one post and one
  * topic, and tapping the topic starts the topic screen. Typing "bob" fills the Accounts page with
- * one person. Clearing the field shows both searches in the history.
+ * one person. Clearing the field shows both searches in the history. A second test types "bob" on
+ * a freshly opened screen, with no search before it. Result pages may turn up late or be replaced,
+ * so each poll looks up the page that is ready at that moment.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -70,15 +72,38 @@
 
     private static void waitFor(BooleanSupplier done) {
         // Works like the shared helper in SocialChildFragmentTest but passes its own arguments to
-        // Waits.until.
+        // Waits.until. A condition answers false while the screen is not ready. It must not throw,
+        // because that could end the wait on the first poll.
         Waits.until(done, 50, 20);
     }
 
-    private static <T extends Fragment> T page(SocialSearchActivity search, Class<T> kind) {
-        // Detached instances are skipped, so only a page currently attached counts. If none is
-        // attached, the AssertionError names the missing page class.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) if (kind.isInstance(f) && !f.isDetached()) return kind.cast(f);
-        throw new AssertionError(kind.getSimpleName() + " not shown");
+    /** The view of the page of this kind that is ready now, or null while there is none. */
+    private static View pageView(SocialSearchActivity search, Class<? extends Fragment> kind) {
+        // Detached instances are skipped, and so are those without a view, so a ready page is
+        // found even behind another instance that is not ready.
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && !f.isDetached() && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    /** Waits until a page of this kind is attached and has its view. */
+    private static void waitForPage(SocialSearchActivity search, Class<? extends Fragment> kind) {
+        try {
+            waitFor(() -> pageView(search, kind) != null);
+        } catch (AssertionError timedOut) {
+            // A bare timeout would not tell which page is missing.
+            throw new AssertionError(kind.getSimpleName() + " not shown", timedOut);
+        }
+    }
+
+    /** The number of rows in a list of the page that is ready now, or -1 while there is none. */
+    private static int rows(SocialSearchActivity search, Class<? extends Fragment> kind, int listId) {
+        // The list is never kept between polls, because the page's view may be replaced.
+        View page = pageView(search, kind);
+        if (page == null) return -1;
+        RecyclerView list = page.findViewById(listId);
+        return list.getChildCount();
     }
 
     @Test
@@ -97,13 +122,13 @@
         // Checked with no wait, so the result panel must become visible within the click itself.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
         // The page's view only exists after its fragment has been added and created, so the test
-        // waits for it before searching inside it.
-        waitFor(() -> page(search, SocialSearchAllFragment.class).getView() != null);
-        View all = page(search, SocialSearchAllFragment.class).getView();
-        RecyclerView posts = all.findViewById(R.id.rv_post);
-        RecyclerView foundTopics = all.findViewById(R.id.rv_topic);
-        waitFor(() -> posts.getChildCount() == 1 && foundTopics.getChildCount() == 1);
+        // waits for both before counting rows inside it.
+        waitForPage(search, SocialSearchAllFragment.class);
+        // Both counts must hold in the same poll.
+        waitFor(() -> rows(search, SocialSearchAllFragment.class, R.id.rv_post) == 1
+                && rows(search, SocialSearchAllFragment.class, R.id.rv_topic) == 1);
         assertEquals(Collections.emptyList(), Reach.outOfReach(search.getWindow().getDecorView()));
+        RecyclerView foundTopics = pageView(search, SocialSearchAllFragment.class).findViewById(R.id.rv_topic);
         foundTopics.getChildAt(0).performClick();
         // The topic screen is only recorded as a started intent, and its class is all that is
         // checked.
@@ -116,11 +141,10 @@
         // The same search action as a keyboard's search key, this time on typed text rather than a
         // hot word.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> page(search, SocialSearchAccountFragment.class).getView() != null);
-        // The Accounts page is looked up again after the wait, because its view was null until
-        // then.
-        RecyclerView people = page(search, SocialSearchAccountFragment.class).getView().findViewById(R.id.ry_search_user);
-        waitFor(() -> people.getChildCount() == 1);
+        waitForPage(search, SocialSearchAccountFragment.class);
+        // The Accounts page is looked up again in every poll, because the hot word search may have
+        // left an earlier view of it that is replaced now.
+        waitFor(() -> rows(search, SocialSearchAccountFragment.class, R.id.ry_search_user) == 1);
 
         // clearing the field shows both searches in the history, newest first
         field.setText("");
@@ -131,4 +155,16 @@
         // newest first.
         assertEquals("bob", ((TextView) history.getChildAt(0).findViewById(R.id.tv_search_title)).getText().toString());
     }
+
+    @Test
+    public void typedNameOnFreshScreenFindsPeople() {
+        SocialSearchActivity search = Robolectric.buildActivity(SocialSearchActivity.class).setup().get();
+        // No search came before this one, so no result page was asked for earlier and the Accounts
+        // page has to be waited for from the start.
+        EditText field = search.findViewById(R.id.et_common_search);
+        field.setText("bob");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForPage(search, SocialSearchAccountFragment.class);
+        waitFor(() -> rows(search, SocialSearchAccountFragment.class, R.id.ry_search_user) == 1);
+    }
 }
